Both zoom corrections, the double-tap toggle and the clamp applied when a pinch finger lifts, work out their scale factor in a roundabout way. The double tap repeats the same scale call in two branches, and the clamp multiplies its way to the limit. Each should state the scale it wants and reach it in one step, so the accumulated scale cannot drift.

The double-tap handler picks between two outcomes. It either zooms to twice originalScale or back to originalScale. Each branch writes its own postScale call with the factor spelled out twice, as originalScale / totalScale * 2 or originalScale / totalScale, and then sets totalScale. The ACTION_POINTER_UP clamp in multiTouchEvent does the same kind of job. It computes a factor named maxScale, which is MAX_SCALE / totalScale or MIN_SCALE / totalScale even when it is the minimum case, posts it, and then multiplies totalScale by that factor. Because the multiplication reconstructs the limit instead of assigning it, totalScale can end up a rounding step away from MAX_SCALE or MIN_SCALE. The next bound check then compares against that slightly wrong value.

Both places really want one thing: a target total scale. I choose the target first. For the double tap it is originalScale * 2 when the ratio is above MAX_SCALE / 2 or exactly 1, and originalScale otherwise. For the clamp it is MAX_SCALE or MIN_SCALE. From that target I derive a single factor, target / totalScale, post it about the same pivot as today, and assign the target to totalScale. I considered a shared helper for both places. However, one call site sits inside the gesture listener in init and the other in the touch switch, and a three-line pattern at each is clearer than another private method for two uses.

Take a double tap with originalScale 0.5 and totalScale 0.5. The ratio is 1, so the target is 1.0 and the factor 1.0 / 0.5 = 2. A second tap sees a ratio of 2, which is not above 2, so the target is 0.5 and the factor 0.5 / 1.0. These match the present results. For the clamp, totalScale 0.4 gives target 0.5 and factor 1.25, and totalScale becomes exactly 0.5 rather than 0.4 * 1.25. The pivots stay e.getX()/e.getY() and fingersCenterPoint, and invalidate is still called in both places.

The only visible difference is that totalScale lands exactly on the chosen value. A test should pin down that pinching below MIN_SCALE and lifting a finger leaves the scale equal to MIN_SCALE, and that two double taps return to the fitted scale.

@@ -312,18 +312,14 @@
                     if(rect.contains(e.getX(), e.getY())){
                         float curTotalScale = totalScale / originalScale;
                         // Example: originalScale 0.5 and totalScale 0.5 give ratio 1, so the
-                        // factor is 0.5 / 0.5 * 2 = 2 and totalScale becomes 1.0; a second tap
-                        // sees ratio 2, which is not above 2, so the factor 0.5 / 1 brings it back
-                        // to 0.5.
-                        if(curTotalScale > MAX_SCALE /2 || curTotalScale == 1){
-                            matrix.postScale(originalScale / totalScale * 2, originalScale / totalScale * 2,
-                                    e.getX(), e.getY());
-                            totalScale = originalScale * 2;
-                        }else{
-                            matrix.postScale(originalScale / totalScale, originalScale / totalScale,
-                                    e.getX(), e.getY());
-                            totalScale = originalScale;
-                        }
+                        // target is 1.0 and the factor 1.0 / 0.5 = 2; a second tap sees ratio 2,
+                        // which is not above 2, so the target 0.5 and factor 0.5 / 1 bring it
+                        // back to 0.5.
+                        float targetScale = (curTotalScale > MAX_SCALE /2 || curTotalScale == 1)
+                                ? originalScale * 2 : originalScale;
+                        float factor = targetScale / totalScale;
+                        matrix.postScale(factor, factor, e.getX(), e.getY());
+                        totalScale = targetScale;
                         invalidate();
                     }
                 }
@@ -573,15 +569,11 @@
                 // 0.5 / 0.4 = 1.25, ending at 0.5.
                 if(totalScale > MAX_SCALE || totalScale < MIN_SCALE){
                     // 当第二个手指抬起时判断缩放的倍数
-                    float maxScale;
-                    if(totalScale > MAX_SCALE){
-                        maxScale = MAX_SCALE / totalScale;
-                    }else{
-                        maxScale = MIN_SCALE / totalScale;
-                    }
-                    matrix.postScale(maxScale, maxScale,fingersCenterPoint.x,
+                    float targetScale = totalScale > MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                    float factor = targetScale / totalScale;
+                    matrix.postScale(factor, factor, fingersCenterPoint.x,
                             fingersCenterPoint.y);
-                    totalScale *= maxScale;
+                    totalScale = targetScale;
                     invalidate();
                 }
                 //	第二个手指抬起时设置第一个手指的相应地址以方便拖拽
